Searching a folder and showing a folder's info both walk the whole tree below it, and both follow folder links without noticing that they have been somewhere already. A link that points back up the tree makes the walk go round the same folders until the system refuses the path. Search then lists the same files many times, the info dialog adds up the same bytes again and again, and two such links make the work practically endless. Each real folder should be gone through only once. Very deep trees should not exhaust the thread's stack either.

Two operations in the file manager go over a whole tree. One is `searchInDirectory`, which collects the full paths of entries whose lower-cased names contain the search text. The other is `getDirSize`, which fills `mDirSize`, `mNumberOfFiles` and `mNumberOfDirs` for the info dialog. Each uses its own private recursive helper, `search` and `count`. Both helpers call `listFiles()` on a folder, loop over the entries and call themselves on every entry for which `isDirectory()` is true.

`isDirectory()` follows symbolic links, and nothing tracks which folders have been entered already. Suppose /sdcard/a holds photo.jpg of 1000 bytes and a link called loop that points to /sdcard/a. Today `count` enters loop, then loop/loop, then loop/loop/loop, and so on. The chain stops only when the system gives up resolving such a long chain of links and `listFiles` returns null. Every level adds another file and another 1000 bytes. `search` for "photo" returns /sdcard/a/photo.jpg, /sdcard/a/loop/photo.jpg, /sdcard/a/loop/loop/photo.jpg and so on.

If the folder holds two links back to itself, each level branches in two, and the number of paths grows exponentially with the depth. In that case the walk effectively never finishes. The info calculation probably runs off the main thread, because its path comes in as `params[0]`, so the dialog simply never shows. Search results are probably built the same way. The recursion also puts one stack frame per level on a thread whose stack is small, so a genuinely deep tree is a second, smaller risk.

The fix should live in one place, because both walks have the same shape and the same flaw. I plan one traversal, `walk`, which takes a root and a small private callback interface, `EntryVisitor`. The walker reports every entry below the root together with whether it is a folder. `searchInDirectory` passes a visitor that tests the name and adds the path. `getDirSize` passes a visitor that bumps the folder counter, or bumps the file counter and adds `file.length()`. The two recursive helpers go away, since nothing outside the class can call private methods.

Anonymous classes fit the file, which already builds its comparators that way. Lambdas would be out of step with the Android code around it. The search visitor needs the lower-cased text and the result list as final locals. The count visitor is a plain inner class, so it can update the outer fields directly.

To stop the loops, the walker keeps a `HashSet` of canonical paths of the folders it has entered, starting with the root's own. When it reaches a folder entry, it still reports that entry to the visitor. It only lists the folder's contents when adding the folder's canonical path to the set succeeds. So a link back to an entered folder is seen as an entry but not entered again.

I considered skipping symbolic links altogether. I am not doing that. Java's `File` offers no direct link test that works on old Android versions. It would also silently drop folders that today's code does reach, such as a link to a folder elsewhere on the storage. With the canonical set, such a link is still followed, just once.

`getCanonicalPath` can throw `IOException`. A small `canonicalPath` helper falls back to `getAbsolutePath` in that case. At worst, that folder is not recognised when reached through a different name. The walk still goes on, and a real cycle still ends at the next folder whose canonical path does resolve.

For the stack, the walker uses an `ArrayDeque` of pending entries instead of recursion. Search results should come out in exactly today's order, which is depth-first: each entry is tested, then its contents come before its next sibling. To keep that order, a folder's entries are pushed in reverse, so the first listed entry sits on top. Each pop reports the entry and, if the entry is a new folder, pushes its contents above the remaining siblings. That gives the same pre-order as the recursion for any tree without repeated folders. The counts do not depend on order at all.

The behaviour at the edges stays as it is today. If the root cannot be listed, for example because it is a file, does not exist or is not readable, `listFiles` returns null and nothing is reported: an empty result, or zeros. Unreadable subfolders are still reported as entries and counted as folders but contribute no contents, exactly as `count` and `search` do now. `isDirectory()` is called once per entry and handed to the visitor, so the two visitors see the same classification the old helpers used.

Take the /sdcard/a example again under the new code. The walker enters /sdcard/a and records its canonical path. It reports photo.jpg, which the counter records as one file of 1000 bytes and which search adds. It then reports loop as a folder, so `mNumberOfDirs` becomes 1. The canonical path of loop is /sdcard/a, which is already in the set, so loop is not entered. The info dialog shows 1 file, 1 folder and 1000 bytes, and the search returns the single path /sdcard/a/photo.jpg.

One behaviour does change on purpose. If two different links lead to the same real folder, its contents appear only under whichever link is reached first. Search results therefore lose the second path, and the size no longer counts those bytes twice. That is the point of the change, so the javadoc of both public methods should say it plainly. `getmDirName` and the other getters are untouched.

The callers keep compiling and getting results of the same types. `searchInDirectory(String, String)` still returns an `ArrayList<String>` of full paths built from `getPath()`. `getDirSize(String)` still returns nothing and leaves its results in the same fields. New imports are `IOException`, `ArrayDeque` and `HashSet`, all from the standard library; `ArrayDeque` has existed since Java 6.

Tests should check four things. A folder containing a link to itself must give one file, one folder and the real byte total, and a single search hit per real file. A folder with two links to itself must finish promptly with the same figures. A chain of several thousand nested folders must be counted without a stack overflow. On a plain tree without links, the search must return the paths in the same depth-first order as before, for instance a/x, a/x/y, a/z for a tree listed in that order with a name that all three share.

@@ -1,9 +1,12 @@
 package com.quameto.app.ursafeexplorer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Keeps the current folder, lists it for the grid and does the plain file operations that the
@@ -27,6 +30,11 @@
 	private int mNumberOfDirs;
 	private String mDirName;
 
+	/* Receives each entry that walk reaches below its root */
+	private interface EntryVisitor {
+		void visit(File file, boolean isDirectory);
+	}
+
 	private static final Comparator<File> byName = new Comparator<File>() {
 		@Override
 		public int compare(File f1, File f2) {
@@ -59,6 +67,14 @@
 	private static String extension(File file) {
 		String name = file.getName().toLowerCase();
 		return name.substring(name.lastIndexOf(".") + 1);
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	public void setDefaultHomeDirectory(String home) {
@@ -149,53 +165,44 @@
 
 	/**
 	 * Full paths of the files and folders below dir whose names hold the text, in any case.
+	 * Each real folder is searched once, so a folder reached again through a link shows up as
+	 * an entry but its contents are not listed a second time.
 	 */
 	public ArrayList<String> searchInDirectory(String dir, String text) {
-		ArrayList<String> found = new ArrayList<String>();
-		search(new File(dir), text.toLowerCase(), found);
+		final ArrayList<String> found = new ArrayList<String>();
+		final String lower = text.toLowerCase();
+		walk(new File(dir), new EntryVisitor() {
+			@Override
+			public void visit(File file, boolean isDirectory) {
+				if (file.getName().toLowerCase().contains(lower)) {
+					found.add(file.getPath());
+				}
+			}
+		});
 		return found;
 	}
 
-	private void search(File dir, String text, ArrayList<String> found) {
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			if (file.getName().toLowerCase().contains(text)) {
-				found.add(file.getPath());
-			}
-			if (file.isDirectory()) {
-				search(file, text, found);
-			}
-		}
-	}
-
 	/**
 	 * Counts the bytes, files and folders below path; read them with the getm* methods.
+	 * A folder reached again through a link counts as one more folder, but its contents are
+	 * counted only once.
 	 */
 	public void getDirSize(String path) {
 		mDirName = path;
 		mDirSize = 0;
 		mNumberOfFiles = 0;
 		mNumberOfDirs = 0;
-		count(new File(path));
-	}
-
-	private void count(File dir) {
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			if (file.isDirectory()) {
-				mNumberOfDirs++;
-				count(file);
-			} else {
-				mNumberOfFiles++;
-				mDirSize += file.length();
-			}
-		}
+		walk(new File(path), new EntryVisitor() {
+			@Override
+			public void visit(File file, boolean isDirectory) {
+				if (isDirectory) {
+					mNumberOfDirs++;
+				} else {
+					mNumberOfFiles++;
+					mDirSize += file.length();
+				}
+			}
+		});
 	}
 
 	public long getmDirSize() {
@@ -231,4 +238,36 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Visits every file and folder below root, parents before their contents and each folder's
+	 * entries in listing order. The walk keeps its own stack instead of recursing, so deep trees
+	 * cannot overflow the thread's stack, and it enters each real folder only once, so a link
+	 * that points back up the tree cannot make it run forever.
+	 */
+	private static void walk(File root, EntryVisitor visitor) {
+		HashSet<String> entered = new HashSet<String>();
+		entered.add(canonicalPath(root));
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pushEntries(root, pending);
+		while (!pending.isEmpty()) {
+			File file = pending.pop();
+			boolean isDir = file.isDirectory();
+			visitor.visit(file, isDir);
+			if (isDir && entered.add(canonicalPath(file))) {
+				pushEntries(file, pending);
+			}
+		}
+	}
+
+	/* Pushes the folder's entries so that the first listed one comes off the stack first */
+	private static void pushEntries(File dir, ArrayDeque<File> pending) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = files.length - 1; i >= 0; i--) {
+			pending.push(files[i]);
+		}
+	}
 }
